The sheet MIDI preview accepts a route that brings no events or a timebase of zero or less, passes those values to the player as if they were a real sheet, and still tries to start playback on a tap. When there is nothing valid to play, the player should not receive that data, the empty placeholder should not linger, and tapping play should tell the user why nothing happens. The page must stay open.

Today `initOnce` calls `setEvents(events, timebase)` unconditionally, and the play button only asks whether `listening` is set before it chooses between `stopPlayback()` and `startPlayback()`. Nothing looks at what the route delivered. An empty event list gives the player nothing to draw or play, and a timebase of 0 cannot scale event times; the player probably divides by it somewhere. In both cases the page behaves as if a sheet were loaded, and a tap on play gives the user no explanation from this activity.

Both the load and the tap depend on the same question, so I want one predicate, `hasPlayableSheet()`, that is true only when `events` is not empty and `timebase` is greater than 0. Negative timebases fail it too, since they make no more sense than zero. Calling `finish()` for a bad route would be simpler, but it is too harsh: the page also exists to withdraw an upload, and `LibraryBranchesTest` opens it with an `editId` extra. Somebody whose upload has broken contents has good reason to withdraw it, so the activity stays open and only playback is refused.

Skipping `setEvents` has one consequence to deal with. The empty placeholder is probably hidden once the player reports that it has rendered, and without events that report may never come. So the invalid branch sets `emptyView` to `GONE` and stops its animations itself, using safe calls because the binding can lack that view. `setEditorMode(true)` still runs in both branches, so the player's mode does not depend on the data.

With 120 events and a timebase of 480, the predicate is true: `setEvents` receives the same two arguments as now, a first tap calls `startPlayback()`, and a tap while `listening` is true calls `stopPlayback()`. With the same 120 events and a timebase of 0, the present code passes 0 to the player and then calls `startPlayback()` on the tap. Under the new code `setEvents` is not called, the placeholder is hidden, and the tap shows the toast "谱面内容为空或无效，无法播放" without touching playback. An empty list with a timebase of 480 takes that same path. I prefer the toast on the tap to one at page opening, because a user who only comes to withdraw does not need the message.

A test should cover the two invalid inputs separately, an empty list with a positive timebase and a filled list with timebase 0, and check that the activity is not finishing, the placeholder is gone and a tap on play does not start playback. One valid case with timebase 1 pins the lower bound. The header comment says that `initOnce` always hands the data over, so it has to describe the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a block-sheet MIDI preview built from route-injected events and timebase, and lets the
- * user play it or withdraw the upload. initOnce hands the events and timebase to the player view
- * in editor mode. bindListeners wires the close, play and withdraw buttons. The player view's
+ * user play it or withdraw the upload. initOnce puts the player view in editor mode and hands it
+ * the events and timebase if they form a playable sheet; otherwise the page stays open and the
+ * play button only shows a toast.
+ * bindListeners wires the close, play and withdraw buttons. The player view's
  * callbacks keep the `listening` flag and the play icon in step with real playback. A confirmed
  * withdraw shows the loading dialog, and the operationResult observer either closes the page or
  * shows a toast.
@@ -66,11 +68,25 @@
     }
 
     override fun initOnce() {
-        mBinding.editPlayerView.setEvents(
-            events,
-            timebase
-        )
+        if (hasPlayableSheet()) {
+            mBinding.editPlayerView.setEvents(
+                events,
+                timebase
+            )
+        } else {
+            // Without events the player view may never report onRenderReady, so the placeholder
+            // is hidden here.
+            mBinding.emptyView?.visibility = View.GONE
+            mBinding.emptyView?.stopAnimations()
+        }
         mBinding.editPlayerView.setEditorMode(true)
+    }
+
+    /**
+     * False when the route brought no events, or a timebase that cannot scale event times.
+     */
+    private fun hasPlayableSheet(): Boolean {
+        return events.isNotEmpty() && timebase > 0
     }
 
     override fun initView() {
@@ -108,10 +124,10 @@
             // The flag is not flipped here; it changes only when the player view reports
             // onListenStart or onListenStop, so a tap sent before playback actually starts still
             // sees the old state.
-            if (listening) {
-                mBinding.editPlayerView.stopPlayback()
-            } else {
-                mBinding.editPlayerView.startPlayback()
+            when {
+                !hasPlayableSheet() -> postToast("谱面内容为空或无效，无法播放")
+                listening -> mBinding.editPlayerView.stopPlayback()
+                else -> mBinding.editPlayerView.startPlayback()
             }
         }
         mBinding.retreatTv.setOnClickListener {
